When login goes wrong, the log rarely says why. Network and argument failures in the background request only print a bare stack trace. A null or "error" response, or a login the server rejects, leaves no log entry. A response that fails to parse, or breaks later in processing, is swallowed without a trace. Permission ids and notification switch values the app does not recognise are dropped silently. Every one of these outcomes should leave a clear entry under the tag the login flow already uses, so support can rebuild what happened on a device from logcat alone.

The task already writes the raw response to the log under the tag "登录返回" and logs the company id on success. Every other outcome is close to silent. The two catch blocks in doInBackground call e.printStackTrace(), which goes to stderr with no tag and no hint that it came from the login request. The method then returns null. onPostExecute turns that into a toast but logs nothing, so a null response and a literal "error" from the server cannot be told apart afterwards.

The worst gap is the catch (Exception e) around the whole success path in onPostExecute. It also only calls printStackTrace. Anything that throws there disappears: a JSON parse failure, a missing userData, or companyId.toString() on a null Integer company id. By then the dialog is gone and no toast is shown. If the throw comes after finish(), MainActivity is already open but the "data" preferences were never written. A maintainer looking at a device with a half-finished login has nothing to go on.

confirmServiceAndOp and initShowNotifications have a quieter version of the same problem. Service and operation ids that match no case fall into default and are ignored. A remote switch value other than 0 or 1 leaves the InfoService switch as it was. A null message config leaves all four switches untouched. All of this is deliberate behaviour. But when someone asks why a menu is missing or why notifications do not arrive, the first question is which ids and values the server actually sent, and today nothing records that.

I will add a private static final TAG with the value "登录返回", the same string the existing Log.e calls use. Filtering logcat on one tag then shows the old and new entries together. I leave the two existing Log.e calls alone, so their output is unchanged. A new tag like the class name would split the login story across two filters for no gain.

In doInBackground, each printStackTrace becomes a Log.e(TAG, message, e) with a message naming the kind of failure: an illegal argument or a network exception. The three-argument Log.e still records the full stack trace, so nothing is lost compared with printStackTrace. Control flow stays as it is: both catches still fall through to return response, which is still null. In onPostExecute's failure branch, after the toast, I log whether result was null or the literal "error", along with isFromSplash. That tells a reader whether a redirect to LoginActivity followed. When the server rejects the login, I log loginBean.getMsg() as a warning with isFromSplash before the optional redirect. The toast stays exactly as it is.

The broad catch gets a Log.e carrying the response and the throwable, plus a short comment. The comment explains that this is the only trace of the failure, and that a throw after finish() lands here once MainActivity has already been started. I considered narrowing the catch, or adding a toast there. Either would change what users see and which exceptions escape, and the task is about diagnostics only, so both stay out.

In confirmServiceAndOp, once s and o are read, I log both arrays with Arrays.toString. It prints "null" for a null array, so the existing null checks need no companion guard. Each default branch gets a Log.w with the unknown id. After both loops, a Log.d prints the finished serviceAndOp array. The comment above the operation loop says unlisted ids "are ignored". That stops being fully true, so it will say they leave no slot set and are logged as a warning. This needs java.util.Arrays, which becomes a new import next to java.io.IOException.

Take service ids [2, 12] and operation ids [16, 99]. Today slots 1, 2 and 8 become true and 99 vanishes without a word. Afterwards the flags are identical. The log shows the input line "服务编号--->[2, 12], 操作编号--->[16, 99]", a warning "未识别的操作编号--->99", and the summary "[false, true, true, false, false, false, false, false, true, false, false]".

For initShowNotifications, a null bean now produces a warning that includes the current switch array, which shows the state being kept. A non-null bean first gets one debug line with the four remote values. Each of the four if / else-if chains gains a final else that warns about an unrecognised value. The if (x == 1) single statement followed by else if (x == 0) { … } takes an else block without any restructuring. At the end of the non-null branch, a debug line prints InfoService.showNotifications. The rule that 1 forces a switch on, 0 defers to the saved preference and anything else leaves it alone is untouched. The method comment gains only the note that such values are logged. The four category blocks sit a few lines apart, so they change together in one region.

Take a config with Product 2 and the other three at 0. Today showNotifications[0] keeps its old value, the other three come from the user's preferences, and nothing is logged. Afterwards the values are the same, and the log shows the remote values, "未识别的Product开关值--->2", and the resulting array.

I add no log line with the password, and no new line with the user name. The response itself is already logged in doInBackground, so repeating it in the parse-failure log exposes nothing new. A test should pin down two things with unknown ids and values: serviceAndOp and showNotifications end up exactly as before, and the warnings carry the offending value. It should also feed in a response with userData but no company id and check that the failure reaches Log.e with the response. MainActivity is still started first, and the "data" preferences are still not written.

@@ -30,8 +30,11 @@
 import com.selrolia.util.Util;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class LoginAsyncTask extends AsyncTask<Void, Void, String> {
+
+	private static final String TAG = "登录返回";
 
 	private Context context;
 
@@ -71,9 +74,9 @@
 			response = NetInterface.login(userName, password);
 			Log.e("登录返回", "response--->" + response);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "登录请求参数不合法", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "登录请求网络异常", e);
 		}
 		return response;
 	}
@@ -83,6 +86,8 @@
 		loadingDialog.dismiss();
 		if (result == null || "error".equals(result)) {
 			Toast.makeText(context, "请确定网络连接是否正确！", Toast.LENGTH_SHORT).show();
+			Log.e(TAG, "登录失败: " + (result == null ? "没有收到服务器返回" : "服务器返回error")
+					+ ", isFromSplash--->" + isFromSplash);
 
 			if (isFromSplash) {// 如果是从闪屏界面过来的登录，则需要跳转到登录界面
 				context.startActivity(new Intent(context, LoginActivity.class));
@@ -126,6 +131,8 @@
 				} else {
 					Toast.makeText(context, loginBean.getMsg(),
 							Toast.LENGTH_SHORT).show();
+					Log.w(TAG, "服务器拒绝登录: " + loginBean.getMsg()
+							+ ", isFromSplash--->" + isFromSplash);
 					if (isFromSplash) {
 						context.startActivity(new Intent(context,
 								LoginActivity.class));
@@ -133,7 +140,10 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Nothing here tells the user, so this log is the only trace. A failure after
+				// finish() (for example a missing company id) lands here once MainActivity has
+				// already been started.
+				Log.e(TAG, "处理登录返回数据失败, response--->" + result, e);
 			}
 		}
 	}
@@ -149,6 +159,7 @@
 		BaseApplication.serviceAndOp = new boolean[11];
 		int[] s = bean.getServiceIdArr();
 		int[] o = bean.getOpIdArr();
+		Log.d(TAG, "服务编号--->" + Arrays.toString(s) + ", 操作编号--->" + Arrays.toString(o));
 		if (s != null) {
 			for (int i : s) {
 				switch (i) {
@@ -165,12 +176,14 @@
 						BaseApplication.serviceAndOp[2] = true;
 						break;
 					default:
+						Log.w(TAG, "未识别的服务编号--->" + i);
 						break;
 				}
 			}
 		}
 		// Operation ids fill slots 4 to 10, after the service ids' slots 0 to 3; ids not listed
-		// are ignored, and a repeated id just sets the same slot again.
+		// leave no slot set and are logged as a warning, and a repeated id just sets the same
+		// slot again.
 		if (o != null) {
 			for (int i : o) {
 				switch (i) {
@@ -196,10 +209,12 @@
 						BaseApplication.serviceAndOp[10] = true;
 						break;
 					default:
+						Log.w(TAG, "未识别的操作编号--->" + i);
 						break;
 				}
 			}
 		}
+		Log.d(TAG, "权限数组--->" + Arrays.toString(BaseApplication.serviceAndOp));
 	}
 
 	/**
@@ -209,17 +224,26 @@
 	 */
 	private void initShowNotifications(ReceiveMsgSetBean bean) {
 		// 获取远程开关值
+		if (bean == null) {
+			Log.w(TAG, "登录返回没有消息开关配置, 通知开关保持不变--->"
+					+ Arrays.toString(InfoService.showNotifications));
+		}
 		if (bean != null) {
 			// Remote value 1 forces the switch on, and 0 defers to the user's saved choice under
 			// "Product", which defaults to on. Any other value leaves the current InfoService
-			// setting as it was. The other three categories follow the same rule, and a null
-			// config leaves all four unchanged.
+			// setting as it was and is logged as a warning. The other three categories follow
+			// the same rule, and a null config leaves all four unchanged.
+			Log.d(TAG, "远程通知开关--->Product:" + bean.getProduct() + ", FabricProblem:"
+					+ bean.getFabricProblem() + ", Interactive:" + bean.getInteractive()
+					+ ", News:" + bean.getNews());
 			if (bean.getProduct() == 1)
 				InfoService.showNotifications[0] = true;
 			else if (bean.getProduct() == 0) {
 				InfoService.showNotifications[0] = context.getSharedPreferences(
 						BaseApplication.userName, Context.MODE_PRIVATE)
 						.getBoolean("Product", true);
+			} else {
+				Log.w(TAG, "未识别的Product开关值--->" + bean.getProduct());
 			}
 			if (bean.getFabricProblem() == 1)
 				InfoService.showNotifications[1] = true;
@@ -227,6 +251,8 @@
 				InfoService.showNotifications[1] = context.getSharedPreferences(
 						BaseApplication.userName, Context.MODE_PRIVATE)
 						.getBoolean("FabricProblem", true);
+			} else {
+				Log.w(TAG, "未识别的FabricProblem开关值--->" + bean.getFabricProblem());
 			}
 			if (bean.getInteractive() == 1)
 				InfoService.showNotifications[2] = true;
@@ -234,6 +260,8 @@
 				InfoService.showNotifications[2] = context.getSharedPreferences(
 						BaseApplication.userName, Context.MODE_PRIVATE)
 						.getBoolean("Interactive", true);
+			} else {
+				Log.w(TAG, "未识别的Interactive开关值--->" + bean.getInteractive());
 			}
 			if (bean.getNews() == 1)
 				InfoService.showNotifications[3] = true;
@@ -241,8 +269,10 @@
 				InfoService.showNotifications[3] = context.getSharedPreferences(
 						BaseApplication.userName, Context.MODE_PRIVATE)
 						.getBoolean("News", true);
-			}
-
+			} else {
+				Log.w(TAG, "未识别的News开关值--->" + bean.getNews());
+			}
+			Log.d(TAG, "通知开关--->" + Arrays.toString(InfoService.showNotifications));
 		}
 	}
 }
